The MREC retry wait is limited only in its exponent. The error code factor multiplies the result afterwards, so the ad slot can stay empty far longer than intended. Let whoever creates the listener set an optional positive ceiling on the backoff, rejecting other values. Without one, timing stays as it is.

`scheduleRetry` takes the smaller of `provider.retryLimit` and `retryCount`, raises 2 to that power, converts the seconds to milliseconds and multiplies by `error.mapErrorCode()`. The limit therefore applies to the exponent only, and the factor is applied after it. With `retryCount` at 7, `retryLimit` at 5 and a factor of 4, the exponent is 5 and the backoff is 128000 ms, although `retryLimit` alone suggests 32000 ms. Nothing in the calculation lets the creator of the listener say how long a wait is acceptable.

Lowering `provider.retryLimit` is the obvious alternative, but it also shortens the waits for errors with a small factor, and it can only move the limit in powers of two. I prefer a ceiling in milliseconds on the product, passed as a constructor parameter called `maxBackoffMillis`. A ceiling of 60000 turns the 128000 ms above into 60000 ms, while the 8000 ms from `retryCount` 3 and a factor of 1 is untouched. `MrecAdProvider` constructs the listener with just itself and its main handler, so the parameter comes last and has a default. That default is `Long.MAX_VALUE`, which never changes the minimum, so the existing call keeps its timing.

The ceiling has to apply before the random jitter. If it bounded the sum, every retry that reached the ceiling would fire at the same delay and the jitter would be lost. The consequence is that the real wait can exceed the ceiling by up to 1999 ms, which the parameter's comment should state. A zero or negative ceiling would remove the backoff altogether, so I reject it at construction with `require` instead of letting it cause rapid reloads.

The increment of `retryCount` stays where it is, so the ceiling does not alter how the exponent grows. Because of the jitter, tests should check ranges: 60000 to 61999 ms for the first example with the ceiling, 128000 to 129999 ms without it, and 8000 to 9999 ms for the second example either way. One more test should pin that a ceiling of 0 throws `IllegalArgumentException`.

@@ -17,7 +17,17 @@
 internal class MrecRetryListener(
     private val provider: MrecAdProvider,
     private val handler: Handler,
+    /**
+     * Ceiling in milliseconds for the backoff of a single retry, applied after the error code
+     * factor. The jitter is added on top, so the real wait can be up to 1999 ms longer. By
+     * default there is no ceiling.
+     */
+    private val maxBackoffMillis: Long = Long.MAX_VALUE,
 ) : MaxAdViewAdListener {
+
+    init {
+        require(maxBackoffMillis > 0) { "maxBackoffMillis must be positive" }
+    }
 
     /**
      * This is the backoff exponent. It starts at provider.retryBase and is reset to that value
@@ -64,7 +74,11 @@
         // 0–1999 ms of jitter.
         val times = min(provider.retryLimit, retryCount++)
         val delayInMillis = (TimeUnit.SECONDS.toMillis(2.0.pow(times).toLong()) * error.mapErrorCode())
-        val delay = delayInMillis + (Math.random() * 2000).toLong()
+        // mapErrorCode() can push the delay well past what retryLimit suggests, so the product is
+        // bounded here. The jitter stays outside the bound, which keeps retries spread out even
+        // when the ceiling is reached.
+        val backoff = min(delayInMillis, maxBackoffMillis)
+        val delay = backoff + (Math.random() * 2000).toLong()
         // The previous task is cancelled first, so at most one reload is pending.
         provider.refreshTask?.let { handler.removeCallbacks(it) }
         val r = Runnable { provider.adView?.loadAd() }
